The phone field on the registration screen ignores the keyboard's action key, so users have to close the keyboard and tap the next button to continue. Pressing the keyboard action key or a hardware Enter in the field should submit the number, exactly as the button does.

The field `et_phone` and the button `btn_next` are wired in `bindViews`. Only the button has a listener, and it calls `submitPhone` with the field's current text. Nothing listens on the field itself. When the user finishes typing and presses the keyboard's action key, the registration flow does not move forward. The ime option is not set in code, and it probably is not set in the layout either, so the key label is whatever the keyboard picks. The user has to dismiss the keyboard and find the button.

I want the field to go through the same entry point as the button, not a parallel path. An editor action listener that calls `submitPhone(et_phone.getText().toString())` keeps validation, the loading indicator, the server check and the error dialogs in one place. I also set the ime option to `IME_ACTION_GO` in code, so the key shows a "go" label and sends a known action id. That seems better than depending on whatever the layout happens to declare. I treat `IME_ACTION_DONE` as a submit as well, in case a keyboard sends that instead.

Hardware keyboards send no ime action. They deliver a `KeyEvent` with `KEYCODE_ENTER`, so I accept that too, but only on `ACTION_DOWN`. Otherwise one press would fire twice, once for down and once for up. The event can be null for soft keyboard actions, so I check for null before reading the key code. Any other action returns false, so default handling still applies. The field is probably single-line for a phone number. If it were multi-line, the action key would insert a newline and the ime option would not show. A test should check that one Enter press causes one `submitPhone` call, and that the go action calls it too.

For example, take "13800138000" followed by the keyboard's go key. Today nothing happens. With the listener, the loading indicator shows and the account-exists request starts, just as a tap on next would. For "123" followed by go, today there is again no response. Afterwards the invalid-format dialog appears, because `submitPhone` hides the loading indicator and shows error code 0. The button's behaviour and the server request stay unchanged. Besides the ime option and the editor action listener, the only additions are two imports.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,6 +61,19 @@
         et_phone = findViewById(R.id.et);
         btn_next = findViewById(R.id.btn1);
         btn_next.setOnClickListener((v) -> submitPhone(et_phone.getText().toString()));
+        // The keyboard action key (or a hardware Enter) submits the number like the next button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_phone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                submitPhone(et_phone.getText().toString());
+                return true;
+            }
+            return false;
+        });
     }
 
 
